On the loading-allocation screen, searching or paging puts the picks out of step with the list. After a search, picked entries can vanish from view or come back without their appointed weight, yet they still count in the total and are still sent on confirm.

Picked entries should stay at the top of the list through any search, each shown once with its weight and the latest figures, and new results should start from the top. If a reloaded pick has nothing left, drop it; if it exceeds what is left, lower it to that. Update the total and tell the user in both cases.

The screen keeps two lists, mList for what is displayed and mSelectList for what the user has picked, and nothing ties them together when data is reloaded. When a first page arrives, mList is cleared and filled with the entries that still have weight left, while mSelectList is not looked at. The next-page method does the same minus the clearing. The appointed weight lives on the entry object itself, so after a reload the object on display and the object in the selection are probably two different ones for the same delivery release.

That split is the cause of everything the user sees. The row is drawn from the fresh object, which presumably arrives with no appointed weight, while the total and the confirm step read the old object. If the new keyword does not match a picked entry at all, its row disappears and its weight still counts. The user then faces a total that no row on the screen explains, and has no obvious way to change it there.

Take an entry with a planned weight of 30 and a forecast weight of 12.5, so 17.5 is left, and a pick of 10 on it. Today a search that returns it again puts a fresh object in mList and leaves the old one in mSelectList, so the total stays at 10.00 while the row has most likely lost its figure. A search that does not return it leaves the total at 10.00 and no row at all. With the new behaviour the entry is on screen with 10 in both cases, and the total is 10.00 because a visible row says so.

One simple cure would be to empty mSelectList on every search. That makes the two lists agree, but it throws away the user's work, and picking loads found under several keywords is a natural use of a search box on this screen. Confirm already sends everything in mSelectList that has a weight, whatever the last keyword was, so the present code treats picks as outliving a search. I keep that meaning and bring the display into line with it.

Another option is to restore weights only on entries that happen to come back. That repairs the returned rows but leaves the hidden ones hidden, which is the more confusing half of the problem. So a first page now starts with the picked entries that carry a weight, and the results follow. The list then scrolls to its top, because otherwise a user who searched from far down could miss the very rows that are meant to stay in sight.

Both show methods carry their own copy of the remaining-weight filter, and the new rules have to hold for both, so I put the whole treatment of a page in mergePage and let each method call it. For every incoming entry it looks for a row and a pick with the same delivery release id. A match on the display is replaced in place instead of being appended, so a pinned pick that turns up on a later page refreshes its row at the top and does not show twice.

The matched pick also has to become the same object as the row. carrySelection copies the appointed weight onto the fresh entry and sets that entry into mSelectList at the same index. I change the contents of mSelectList and never the list itself, since the adapter has been given this object and would go on reading the old one if I assigned a new list. The same reasoning already explains why mList is cleared and not replaced.

Fresh figures can contradict a pick. If the forecast weight of my example has risen to 22, only 8 is left and a pick of 10 can no longer be met, so it is lowered to 8 and the total reads 8.00. If the forecast weight has reached 30, nothing is left: the entry goes from the display and from the selection, and the total falls to 0.00 when nothing else is picked. Today both cases would leave 10.00 standing and pass the outdated pick on at confirm.

Changing a number the user typed must not happen silently, so one short toast reports how many picks were removed and how many were lowered. A selected entry whose weight is null is not counted as removed, because from the user's side nothing was picked there. A page that changes no pick shows no toast, which keeps an ordinary search or an ordinary scroll as quiet as it is now.

Ids need some care. TextUtils.equals treats two nulls as equal, so matching blindly would fold every entry without a release id into one row. mergePage therefore never matches an entry whose id is empty; such an entry is appended if it has weight left, as it is today. The price is that a pick without an id could appear next to its fresh copy, which I accept as better than swallowing unrelated loads.

The handler for DeleteLoadAllocateInfoEvent already searches both lists by that id, in two hand-written loops. I move the search into indexOfEntry and let the handler use it too. The comparison stays TextUtils.equals and the first match still wins, so its result is the same as before. Keeping the empty-id rule in mergePage and not in the shared lookup is what leaves the handler unaffected.

"Picked with a weight" is now needed in three places: confirm, the total and the entries put back ahead of the results. If these three ever disagreed, the list would once more show something other than what is summed and sent. getWeightedSelection gives them one definition. It builds a new ArrayList each time, so the cast to Serializable in toConfirm still holds and adding its result to mList cannot alias the selection.

Order matters within the first-page method. The views have to exist before the total is recomputed, and this holds because the adapter is already used at that point, after whenRequestSuccess has had its turn. The rest of each method, the handling of the refresh layout and of hasMore, needs no change. MyBgTaskActivityTest starts this activity through WaybillTestSupport; with nothing picked, a merge reduces to the old filter followed by an append, so that start should go as before.

Tests should pin the four outcomes of a reload for a pick of 10: returned with 17.5 left, returned with 8 left, returned with 0 left, and not returned. Each should check the row, the object held by the selection and the total text. Two more cases are worth having: a pinned pick that arrives again on a later page yields a single row in its old position, and two entries without ids both stay on display.

@@ -2,8 +2,10 @@
  * Screen that pages through loading-allocation entries for the group task passed in the intent,
  * lets the user pick entries with an appointed weight, and sends the picked ones to the take-task
  * screen. The presenter fetches a first page on start and on each search, and further pages when
- * the list is scrolled to its end. It answers through the show methods, which drop entries with no
- * weight left and fill mList for the adapter. Selection state sits in mSelectList. EventBus events
+ * the list is scrolled to its end. It answers through the show methods, which merge each page into
+ * mList for the adapter and drop entries with no weight left. Selection state sits in mSelectList
+ * and outlives a search: picked entries are listed ahead of the results, and a pick that comes back
+ * in a page takes over the fresh figures while keeping its appointed weight. EventBus events
  * recompute the total and button state, remove a selection, or close the screen once a task has
  * been taken.
  */
@@ -54,13 +56,16 @@
     private ILoadAllocatePresenter presenter;
 
     /**
-     * Entries currently displayed. First-page results replace its contents and next-page results
-     * are appended to it.
+     * Entries currently displayed. A first page replaces its contents with the picked entries
+     * followed by the results. Next-page results are appended, except that an entry already
+     * displayed is refreshed in its place.
      */
     private List<LoadAllocateInfo> mList = new ArrayList<>();
     /**
      * Entries the user has picked. This list object is handed to the adapter, and its appointed
-     * weights drive the total and the confirm button.
+     * weights drive the total and the confirm button. It is kept across searches, so it must only
+     * be changed in place. When a picked entry is loaded again, the fresh object takes the place
+     * of the old one, so that the displayed row and the pick are always the same object.
      */
     private List<LoadAllocateInfo> mSelectList = new ArrayList<>();
     private WaitLoadAllocateAdapter mAdapter;
@@ -178,7 +183,8 @@
     private void toSearch() {
         hideInput();
         // A new search restarts at the first page. Any later load-more continues with the same
-        // keyword.
+        // keyword. The picks are left alone here; they are listed ahead of the results once the
+        // first page arrives.
         mOrderNoTime = mSearchKeywordET.getText().toString().trim();
         presenter.requestLoadAllocateListFirstPage(mInfo.getEntrustmentFormGroupId(), mOrderNoTime);
     }
@@ -189,12 +195,7 @@
     private void toConfirm() {
         // Selected entries without an appointed weight are not sent. The button stays disabled
         // while the total is zero.
-        List<LoadAllocateInfo> list = new ArrayList<>();
-        for (LoadAllocateInfo info : mSelectList) {
-            if (info.getbAppointWeight() != null) {
-                list.add(info);
-            }
-        }
+        List<LoadAllocateInfo> list = getWeightedSelection();
         // ArrayList is Serializable, so the cast holds. Both extras are read by the take-task
         // route under these keys.
         ARouter.getInstance().build("/bsul/driver/bg_task/take_task_activity")
@@ -217,20 +218,13 @@
         }
 
         // The list is cleared rather than replaced because the adapter was built on this same
-        // instance.
+        // instance. Picked entries go back in first, so they stay in sight whatever the keyword
+        // matches and every weight in the total has a row that explains it.
         mList.clear();
-        List<LoadAllocateInfo> tempList = new ArrayList<>();
-        // 过滤数据  是否已分配完的  《= 计划送货重量 - 已预约重量   （计划送货重量-已预约重量，如果结果是0或者负数，那么不会appoint列表叶不会展示这个货源号！）
-        for (LoadAllocateInfo info : list) {
-            // Keeps an entry only while plandeliwet minus forecastWeight is positive. For example,
-            // 30 minus 12.5 gives 17.5 and the entry is kept. 30 minus 30 gives 0 and the entry is
-            // dropped.
-            if (info.getPlandeliwet().subtract(info.getForecastWeight()).doubleValue() > 0) {
-                tempList.add(info);
-            }
-        }
-        mList.addAll(tempList);
-        mAdapter.setNewData(mList);
+        mList.addAll(getWeightedSelection());
+        mergePage(list);
+        // A new first page is read from its top, where the picked entries sit.
+        mRecyclerView.scrollToPosition(0);
 
         if (refresh != null) {
             refresh.setVisibility(View.VISIBLE);
@@ -246,16 +240,9 @@
 
     @Override
     public void showLoadAllocateNextPageView(List<LoadAllocateInfo> list, boolean hasMore) {
-        List<LoadAllocateInfo> tempList = new ArrayList<>();
-        for (LoadAllocateInfo info : list) {
-            // Applies the same remaining-weight filter as the first page, so appended pages follow
-            // the same rule.
-            if (info.getPlandeliwet().subtract(info.getForecastWeight()).doubleValue() > 0) {
-                tempList.add(info);
-            }
-        }
-        mList.addAll(tempList);
-        mAdapter.setNewData(mList);
+        // Goes through the same merge as the first page, so later pages follow the same
+        // remaining-weight filter and a pick found further down keeps its weight as well.
+        mergePage(list);
 
         if (hasMore) {
             if (refresh != null) {
@@ -304,23 +291,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
     public void receiveEventBus(DeleteLoadAllocateInfoEvent event) {
-        // Entries are matched by delivery release id. Only the first match is removed, and the
-        // loop stops right after the removal so the index stays valid.
-        for (int i = 0; i < mSelectList.size(); i++) {
-            if (TextUtils.equals(mSelectList.get(i).getEntrustmentGroupDeliveryReleaseId(),
-                    event.getLoadAllocateInfo().getEntrustmentGroupDeliveryReleaseId())) {
-                mSelectList.remove(i);
-                break;
-            }
-        }
-        for (LoadAllocateInfo info : mList) {
-            if (TextUtils.equals(info.getEntrustmentGroupDeliveryReleaseId(),
-                    event.getLoadAllocateInfo().getEntrustmentGroupDeliveryReleaseId())) {
-                // Clearing the weight on the displayed entry as well keeps the list row in step
-                // with the deselection.
-                info.setbAppointWeight(null);
-                break;
-            }
+        // Entries are matched by delivery release id. Only the first match is removed.
+        int selectIndex = indexOfEntry(mSelectList, event.getLoadAllocateInfo());
+        if (selectIndex >= 0) {
+            mSelectList.remove(selectIndex);
+        }
+        int shownIndex = indexOfEntry(mList, event.getLoadAllocateInfo());
+        if (shownIndex >= 0) {
+            // Clearing the weight on the displayed entry as well keeps the list row in step
+            // with the deselection. The row itself stays until the next first page.
+            mList.get(shownIndex).setbAppointWeight(null);
         }
         mAdapter.notifyDataSetChanged();
         setTotalAppointWeightAndConfirmButtonView();
@@ -333,16 +313,138 @@
     }
 
     /**
+     * 合并一页数据到列表，并同步已选货源
+     * <p>
+     * Entries with no weight left are dropped, from the selection as well. An entry that is already
+     * displayed is replaced in its place, any other is appended. Picks found in the page keep their
+     * appointed weight as far as the remaining weight allows. The total is recomputed afterwards,
+     * and the user is told when a pick had to be changed.
+     */
+    private void mergePage(List<LoadAllocateInfo> page) {
+        int removedCount = 0;
+        int reducedCount = 0;
+        for (LoadAllocateInfo info : page) {
+            // Entries without a release id cannot be told apart, so they are never matched with
+            // each other.
+            boolean matchable = !TextUtils.isEmpty(info.getEntrustmentGroupDeliveryReleaseId());
+            int shownIndex = matchable ? indexOfEntry(mList, info) : -1;
+            int selectIndex = matchable ? indexOfEntry(mSelectList, info) : -1;
+
+            // 过滤数据  剩余重量是0或者负数的货源不展示，已选的也要取消
+            if (getRemainingWeight(info).doubleValue() <= 0) {
+                if (shownIndex >= 0) {
+                    mList.remove(shownIndex);
+                }
+                if (selectIndex >= 0) {
+                    LoadAllocateInfo removed = mSelectList.remove(selectIndex);
+                    // A selected entry without a weight was not a real pick, so its removal is not
+                    // worth a message.
+                    if (removed.getbAppointWeight() != null) {
+                        removedCount++;
+                    }
+                }
+                continue;
+            }
+
+            if (selectIndex >= 0 && carrySelection(selectIndex, info)) {
+                reducedCount++;
+            }
+            if (shownIndex >= 0) {
+                mList.set(shownIndex, info);
+            } else {
+                mList.add(info);
+            }
+        }
+        mAdapter.setNewData(mList);
+        setTotalAppointWeightAndConfirmButtonView();
+        showSelectionChange(removedCount, reducedCount);
+    }
+
+    /**
+     * 把已选货源的预约重量带到重新加载的货源上
+     * <p>
+     * The fresh entry takes the place of the old one in mSelectList. For example, an appointed
+     * weight of 10 stays 10 while 17.5 is left, and becomes 8 when only 8 is left.
+     *
+     * @return true if the appointed weight had to be lowered to the remaining weight
+     */
+    private boolean carrySelection(int selectIndex, LoadAllocateInfo info) {
+        BigDecimal weight = mSelectList.get(selectIndex).getbAppointWeight();
+        BigDecimal remaining = getRemainingWeight(info);
+        boolean reduced = weight != null && weight.compareTo(remaining) > 0;
+        info.setbAppointWeight(reduced ? remaining : weight);
+        mSelectList.set(selectIndex, info);
+        return reduced;
+    }
+
+    /**
+     * 提示已选货源的变化，没有变化时不提示
+     */
+    private void showSelectionChange(int removedCount, int reducedCount) {
+        if (removedCount == 0 && reducedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (removedCount > 0) {
+            message.append(removedCount).append("条已选货源已无剩余重量，已取消选择");
+        }
+        if (reducedCount > 0) {
+            // Both changes share one toast, because a second one would cover the first.
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(reducedCount).append("条已选货源超出剩余重量，已调整为剩余重量");
+        }
+        ToastUtils.showShortToast(message.toString());
+    }
+
+    /**
+     * 剩余重量 = 计划送货重量 - 已预约重量
+     * <p>
+     * For example, 30 minus 12.5 gives 17.5. Zero or less means the entry is fully allocated.
+     */
+    private BigDecimal getRemainingWeight(LoadAllocateInfo info) {
+        return info.getPlandeliwet().subtract(info.getForecastWeight());
+    }
+
+    /**
+     * 按货源id查找，返回第一个匹配的位置，没有则返回-1
+     */
+    private int indexOfEntry(List<LoadAllocateInfo> list, LoadAllocateInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getEntrustmentGroupDeliveryReleaseId(),
+                    target.getEntrustmentGroupDeliveryReleaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已填写预约重量的已选货源
+     * <p>
+     * These are the entries that are summed, sent on confirm and kept on display across searches.
+     * The result is a new ArrayList, so changing it does not touch mSelectList.
+     */
+    private List<LoadAllocateInfo> getWeightedSelection() {
+        List<LoadAllocateInfo> weighted = new ArrayList<>();
+        for (LoadAllocateInfo info : mSelectList) {
+            if (info.getbAppointWeight() != null) {
+                weighted.add(info);
+            }
+        }
+        return weighted;
+    }
+
+    /**
      * 计算合计预约重量
      * 是否可以点击确认按钮
      */
     private void setTotalAppointWeightAndConfirmButtonView() {
         // Sums only the selected entries that carry a weight. Entries without one add nothing.
         BigDecimal bigDecimal = new BigDecimal(0);
-        for (LoadAllocateInfo info : mSelectList) {
-            if (info.getbAppointWeight() != null) {
-                bigDecimal = bigDecimal.add(info.getbAppointWeight());
-            }
+        for (LoadAllocateInfo info : getWeightedSelection()) {
+            bigDecimal = bigDecimal.add(info.getbAppointWeight());
         }
         // Shows two decimals and truncates the rest. For example, 12.345 plus 3 gives 15.345,
         // which is shown as 15.34.
